The matched broker entry keeps age, distance, work experience and order count as text, so every screen that wants to sort, compare or compute with them has to parse the strings itself. A blank or malformed value then throws. The entry should offer these four values as numbers directly, with a safe fallback of zero, and keep the existing text getters unchanged.

Today the bean stores age, distance, workExp and orderCount as Strings that default to "0". The field comment tells callers to parse them before comparing them or doing arithmetic. The adapter only concatenates, formats or copies them into another object at the moment, so nothing breaks yet. Any ordering by distance or filtering by order count would need Integer.parseInt or Double.parseDouble at the call site, though, and the setters accept whatever text arrives, including "", " 12 " or null. A single bad value from the server would then throw NumberFormatException inside list code.

I want the parsing to live in the bean, once, with one fallback rule. I add four read-only accessors. Age, work experience and order count come back as int, and distance comes back as double, because a distance can plausibly carry a fraction. Two private static helpers do the work. They return 0 for null, trim the text, and catch NumberFormatException to return 0 as well. The text getters and setters stay exactly as they are, so getWork_exp, getAge and the rest keep returning the same strings to the adapter.

I also considered changing the field types to int and double. That would break every caller that passes Strings into the setters, and it would probably change how the bean is filled from JSON. It is off the table. I also deliberately avoid the get prefix for the new accessors. Names like ageAsInt and distanceAsDouble do not look like bean properties, so a JSON library that introspects getters probably will not start writing extra keys when the bean is serialised. Whether such serialisation happens anywhere still has to be checked, but this naming keeps the stored shape safe either way. The field comment currently says callers must parse, which stops being true, so I rewrite it to point at the numeric accessors and state the zero fallback.

Some edge cases need care. The int accessors reject decimal text, so a workExp of "1.5" gives 0 rather than 1. The double helper follows Double.parseDouble, so text such as "NaN" passes through as NaN rather than 0. Surrounding whitespace is tolerated because of the trim. A test should pin down these cases: the defaults giving 0 and 0.0, plain numbers, padded numbers, empty strings, null set through a setter, and non-numeric text.

Here are two examples. With age set to "25" and distance set to "1.8", getAge still returns "25" and getDistance returns "1.8". With the new lines, ageAsInt returns 25 and distanceAsDouble returns 1.8. With orderCount set to "" by a setter, a caller doing Integer.parseInt(bean.getOrderCount()) throws today, while orderCountAsInt returns 0 and getOrderCount still returns "".

@@ -12,8 +12,9 @@
 
 public class MatchingResultBean extends BaseBean {
     /**
-     * age, distance, workExp and orderCount are text, so callers must parse them before comparing
-     * them or doing arithmetic.
+     * age, distance, workExp and orderCount are text. For comparing them or doing arithmetic use
+     * ageAsInt, distanceAsDouble, workExpAsInt and orderCountAsInt, which fall back to 0 when the
+     * text is null, blank or not a number.
      */
     private String age = "0";//年龄
     private String distance = "0";//距离
@@ -147,4 +148,45 @@
     public void setEaUserName(String eaUserName) {
         this.eaUserName = eaUserName;
     }
+
+    /**
+     * Numeric views of the text fields; each returns 0 when the text is null, blank or not a number.
+     */
+    public int ageAsInt() {
+        return parseIntOrZero(age);
+    }
+
+    public double distanceAsDouble() {
+        return parseDoubleOrZero(distance);
+    }
+
+    public int workExpAsInt() {
+        return parseIntOrZero(workExp);
+    }
+
+    public int orderCountAsInt() {
+        return parseIntOrZero(orderCount);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
